The latest release reported by ReleaseNotes is maintained by hand, apart from the table of notes. If someone adds an entry and forgets that second step, callers keep getting the previous release's notes, and a mistyped value gives them null. Copying an entry without changing its version silently discards one set of notes. The latest version should always be the newest release in the table, by date and then by build number, including when a day reaches ten builds. A repeated or malformed version in the table should fail clearly on first use. Results for today's table must stay the same.

The newest release is recorded twice in this object. The changelog map has an entry whose key is "20260602_1", and latestVersion repeats the same string as its own literal. The comment on latestVersion admits the weakness: the literal must equal one of the keys, and every new entry needs it updated as well. Nothing in the code checks that, so correctness depends on the person who adds a release remembering a second step in another part of the object.

Two different failures follow from this. Suppose an entry "20260603_1" is added at the top and latestVersion is left alone. Today latestVersion is still "20260602_1", so getLatestChangelog returns the older notes, and they look perfectly normal to the caller. Suppose instead the literal is changed to "20260630_1" by mistake. The lookup then finds no key and getLatestChangelog returns null. The first failure is worse, because nothing signals that the answer is stale.

The fix is to compute latestVersion from the keys of changelog, so that there is only one place to maintain. With the "20260603_1" example, newestOf compares the date parts "20260603" and "20260602", picks the former, and getLatestChangelog returns the new notes. For the table as it stands, the result should still be "20260602_1", since the existing comment describes that version as the first entry and new entries apparently go on top.

Taking the first key would be shorter, because the map keeps insertion order. I decide against it because it only swaps one unwritten rule for another: an entry added at the bottom, or a backfilled older note placed on top, would give the wrong latest version. The version strings already carry a date and a build number, so the order can come from the data itself, and the position of an entry stops mattering for this question.

Comparing the keys as plain strings is not good enough either. The date part has a fixed width, so string comparison is right for it, but the build number after the underscore does not. As strings, "20260602_10" sorts before "20260602_2", because '1' is less than '2', and the tenth build of a day would lose to the second. The comparator therefore compares the text before the underscore first and then the text after it converted to Int, which gives 10 greater than 2.

Once the latest version depends on the keys, a bad key matters more. The likeliest slip is to copy the top block, rewrite the notes and leave the version unchanged. With mapOf, only the last value for a repeated key survives, so if the new block sits above the old one, the new notes vanish and the old ones remain. Deriving latestVersion does not help there, since the key is the same. For that reason the table is built through changelogOf, which refuses a version it has already stored.

Malformed keys need the same treatment, because they can distort the ordering. A key such as "2026602_1", with a digit missing from the month, has the date part "2026602", which compares greater than "20260602" as text and would count as the newest release until an entry dated 2027 is added. changelogOf requires eight digits, an underscore and a build number of one to three digits without a leading zero. That also guarantees that toInt succeeds, and that two different keys never compare as equal, as "_1" and "_01" would.

Both checks use require, with a message that names the offending version. Because the map is filled while the object initialises, a bad entry surfaces as an initialisation error on the first access to ReleaseNotes, with the IllegalArgumentException as its cause. That is harsh, but the table consists of literals in the source, so the mistake shows up on the first run that touches the object and cannot be triggered by anything a caller passes. Merging duplicates would be gentler, but it would join two separately numbered lists into a confusing text.

Initialisation order deserves care in a Kotlin object. changelog is declared before latestVersion, so the map is complete when newestOf reads its keys. The helpers are functions, and the format expression is a local value inside changelogOf, so neither relies on a property that might not be initialised yet. changelogOf fills a LinkedHashMap, which keeps the written order that mapOf gives. The public names and types stay as they are, and getLatestChangelog keeps its nullable return type so that existing callers compile, although the lookup now always finds a key.

A test should pin down that latestVersion is "20260602_1" for the current table and that getLatestChangelog equals changelog[latestVersion] and is not null. The ordering and the two rejections sit in private functions, so testing them directly would need wider visibility, which I do not think is worth it here. The remaining keys probably all fit the required form, but that has to be checked before relying on it, and simply reading ReleaseNotes.changelog in a test confirms it, because any violation fails at that point.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed table of release notes keyed by version string, where each value is a numbered
  * list of changes in Chinese separated by newlines. It can be looked up by any key or by the
- * latest version.
+ * latest version, which is worked out from the keys. Adding a release therefore only takes a
+ * new entry in the table.
  */
 package attribution2
 
 object ReleaseNotes {
     
     /**
-     * mapOf with several pairs keeps insertion order, so iteration returns entries in the order
-     * written; if a key were repeated, only its last value would remain.
+     * Iteration returns entries in the order written. Each key is a release date and the number
+     * of the build on that date, joined by an underscore; a malformed or repeated key is
+     * rejected when this object is first used.
      */
-    val changelog: Map<String, String> = mapOf(
+    val changelog: Map<String, String> = changelogOf(
         "20260602_1" to
             "1、ILinkHandler 接口新增 switchModel() 默认方法，支持无 Context 机型切换\n" +
             "2、延迟深度链接到达时立即执行机型切换，不再等待 MainActivity 就绪\n" +
@@ -68,10 +70,11 @@
     )
     
     /**
-     * Must equal one of the keys above, or getLatestChangelog returns null; it is a separate
-     * literal, so a new entry needs this updated as well.
+     * The newest of the keys above, by date and then by build number, wherever its entry stands
+     * in the table. It has to be declared after changelog, because properties are initialised
+     * in the order written.
      */
-    val latestVersion: String = "20260602_1"
+    val latestVersion: String = newestOf(changelog.keys)
     
     /**
      * Uses an exact, case-sensitive key match; an unknown version returns null rather than
@@ -82,10 +85,42 @@
     }
     
     /**
-     * Does the same lookup as getChangelogFor with latestVersion, which at present is the first
-     * entry in the map.
+     * Does the same lookup as getChangelogFor with latestVersion. As that is always one of the
+     * keys, the result is not null in practice; the nullable type is kept for existing callers.
      */
     fun getLatestChangelog(): String? {
         return changelog[latestVersion]
     }
+    
+    /**
+     * Builds the table in the order given. Unlike mapOf, it throws an IllegalArgumentException
+     * for a repeated version instead of dropping the earlier notes, and also for a version that
+     * newestOf could not order correctly.
+     */
+    private fun changelogOf(vararg releases: Pair<String, String>): Map<String, String> {
+        val versionFormat = Regex("[0-9]{8}_[1-9][0-9]{0,2}")
+        val notesByVersion = LinkedHashMap<String, String>()
+        for ((version, notes) in releases) {
+            require(versionFormat.matches(version)) {
+                "Release notes version is not in yyyyMMdd_n form: $version"
+            }
+            require(version !in notesByVersion) {
+                "Release notes version is listed twice: $version"
+            }
+            notesByVersion[version] = notes
+        }
+        return notesByVersion
+    }
+    
+    /**
+     * Compares build numbers as numbers, so that build 10 of a day is newer than build 2. The
+     * dates all have eight digits and can be compared as text.
+     */
+    private fun newestOf(versions: Collection<String>): String {
+        val oldestFirst = compareBy<String>(
+            { it.substringBefore('_') },
+            { it.substringAfter('_').toInt() }
+        )
+        return versions.sortedWith(oldestFirst).last()
+    }
 }
